After a reload, the time-approval screen can offer an options menu that belongs to a fragment nobody can see. The menu is taken from whichever child fragment sits at the tab index in the child fragment manager's list. Each reload also stacks a fresh embedded fragment, and leaves the old pager pages behind. The reload should leave exactly the children of the current load, and the menu should always come from the page actually on screen. Reloading often should not pile up fragments or back-stack entries that a back press could bring back.

Today onCreateOptionsMenu asks the child fragment manager for all its fragments and takes the one at index position, on the assumption that the manager's list lines up with the tabs. That holds only on a clean first load. The list is ordered by when fragments were added, not by tab, and it contains every fragment this screen has ever added and not removed.

Two parts of the file break that assumption. setupSingleView uses add, not replace, on ta_container and puts each transaction on the back stack. Every load that ends in a single view therefore adds a further fragment on top of the previous one. fetchData resets the flags, position and viewsToShow, but it does nothing about the children of the previous load. The pager keeps its old adapter and its pages until setupTabsView installs a new one. If the new load ends in a single view, nothing replaces the adapter at all.

Take an approver who does not report time and approves only non-subordinates, and so gets a single Company view. On the first load the manager holds one Company fragment, call it A. After a pull-to-retry or any other reload, setupSingleView adds B over A, and the list is probably [A, B]. position is 0, so the menu is built by A. A is still attached underneath B but covered by it. Whatever menu actions A wires up act on stale data.

A second case: the first load yields [You, Team] in the pager, and a reload, perhaps after permissions changed, yields only [Company]. The pager's old pages for You and Team stay in the child manager, because the adapter was never detached, and the Company fragment is added after them. Index 0 then points at the hidden You page inside a layout that is now GONE.

My fix is to stop deriving the current child from the manager's list. The screen already knows which mode it is in. In tabbed mode the adapter created the pages. In single mode there is exactly one fragment in ta_container. So I look the fragment up from its source.

In tabbed mode, TimeSheetsLevelPagerAdapter keeps a slot per tab. instantiateItem fills the slot and destroyItem clears it. The adapter then exposes the page at a position, or null while that page does not exist. In single mode the embedded fragment goes in with replace and a private tag, so findFragmentByTag returns the one shown fragment. A small helper picks between the two: if timeSheetsLevelPagerAdapter is non-null we are tabbed, otherwise single. onCreateOptionsMenu calls that helper and keeps its existing OptionsMenuProvider check. When no child exists yet, the helper returns null, instanceof fails, and the menu is left untouched. That matches today's early return on an empty list.

I considered keeping getFragments and filtering it, for example skipping hidden or detached fragments. That still relies on ordering that FragmentStatePagerAdapter does not promise, because pages can be destroyed and re-instantiated around the current item. A reference owned by the adapter is exact.

I also considered keeping add and only clearing ta_container in fetchData. But replace already guarantees one fragment in the container, and the tag gives a stable lookup. The back stack entry serves no purpose here. Each reload would push another record, and popping one would bring back the fragment of an earlier load. So the single view commits without addToBackStack, and still uses commitAllowingStateLoss as before. This is the one behaviour a user could notice: the back stack of the embedded child no longer grows with reloads. The task asks for exactly that.

The clean-up on reload runs from fetchData right after viewsToShow is reset. If an adapter is installed, pager.setAdapter(null) detaches it. I believe ViewPager then calls destroyItem for each live page and finishUpdate, which for the state adapter commits the removal. That also clears the slots. The field is then set to null so the helper falls back to single mode until a new adapter exists. If a tagged single-view fragment exists, it is removed in its own transaction, again allowing state loss, because fetchData can run while the state is saved. A reload therefore starts with no children. That is also why the menu has nothing to offer while the loading child is shown, instead of offering the previous load's menu.

setupSingleView also has a latent ordering fault. In the default branch it shows the retry empty view, but then still commits an empty transaction and flips to INFO_VIEW, which hides the empty view it just displayed. Since I am restructuring the method anyway, I create the fragment in the switch and return straight after the empty view in the default branch. That way the container and visibility are changed only when there is something to show. In practice viewsToShow holds only the three label constants, so the branch should not be reached. It now behaves sensibly if it ever is.

Edge cases. The slot array is sized from tabs at construction, and getPage checks bounds, so a position of 0 with a later-empty list cannot throw. viewsToShow is never empty when setupTabsView runs, because maybeBindTaData routes an empty list to fetchEmptyState. instantiateItem records only Fragment results within range. destroyItem clears a slot only if it still holds the object being destroyed, so a late destroy of an older instance cannot wipe a newer one. The tab listener still calls invalidateOptionsMenu on each change, and position is still updated by both listeners, so getPage(position) follows the selected tab. If the menu is rebuilt before the pager has laid out its pages, getPage returns null and the menu stays unchanged, which is no worse than today.

The comments that would become false need fixing. The setupSingleView doc says the transaction goes on the back stack. The adapter's doc should say it tracks its live pages. The comment in onCreateOptionsMenu about the child at the same index should describe the visible page instead.

A test, probably next to the existing screen helper that locates this fragment from the home activity, should pin down three things. First, after two loads that both end in a single view, the child fragment manager holds one fragment in ta_container, and the menu comes from that one. Second, after a tabbed load followed by a single-view load, no pager pages remain and the menu provider is the embedded fragment. Third, in tabbed mode, selecting the second tab makes the menu come from the second page's fragment rather than whatever is second in the manager's list.

@@ -65,6 +65,11 @@
     public static final String TEAM_VIEW = "Team";
     public static final String COMPANY_VIEW = "Company";
     public static final String YOU_VIEW = "You";
+    /**
+     * Tag of the fragment embedded in ta_container when only one view is shown. It lets the menu
+     * and the reload find that fragment without relying on the child fragment list order.
+     */
+    private static final String SINGLE_VIEW_TAG = "ta_single_view";
     private FrameLayout basicLayout;
     private LinearLayout tabsLayout;
     private TabLayout tabLayout;
@@ -175,18 +180,24 @@
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-        // The child fragment at the same index as the selected tab supplies the menu if it
-        // implements OptionsMenuProvider. With no child fragments yet, the menu is left as it is.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments.size() == 0) {
-            return;
-        }
-
-        Fragment currentFragment = fragments.get(position);
+        // The child fragment the user currently sees supplies the menu if it implements
+        // OptionsMenuProvider. With no such fragment yet, the menu is left as it is.
+        Fragment currentFragment = getCurrentChildFragment();
         if (currentFragment instanceof OptionsMenuProvider) {
             OptionsMenuProvider taMenuFragment = (OptionsMenuProvider) currentFragment;
             taMenuFragment.setupOptionsMenu(menu, inflater);
         }
+    }
+
+    /**
+     * Returns the visible child fragment: the pager page at position when the tabbed layout is in
+     * use, otherwise the fragment embedded in ta_container. Null when neither exists yet.
+     */
+    private Fragment getCurrentChildFragment() {
+        if (timeSheetsLevelPagerAdapter != null) {
+            return timeSheetsLevelPagerAdapter.getPage(position);
+        }
+        return getChildFragmentManager().findFragmentByTag(SINGLE_VIEW_TAG);
     }
 
     @Override
@@ -221,6 +232,8 @@
         position = 0;
         projectCodes = null;
         viewsToShow = new ArrayList<>();
+        // Child fragments of the previous load are removed so only this load's views remain.
+        clearChildViews();
 
         // The state and project-code requests run in parallel; whichever finishes second is the
         // one that actually binds.
@@ -469,30 +482,50 @@
     }
 
     /**
-     * Embeds the chosen fragment directly in ta_container, with no tabs. The transaction goes on
-     * the back stack and is committed allowing state loss, so it can still be committed after the
-     * fragment's state has been saved.
+     * Embeds the chosen fragment directly in ta_container, with no tabs. It replaces whatever the
+     * container held, is tagged so it can be found again, and is committed allowing state loss, so
+     * it can still be committed after the fragment's state has been saved. An unknown label shows
+     * the retry view and leaves the container untouched.
      */
     private void setupSingleView(final String tabId) {
+        final Fragment fragment;
+        switch (tabId) {
+            case COMPANY_VIEW:
+                fragment = TaTeamAndCompanyViewFragment.newCompanyInstance();
+                break;
+            case TEAM_VIEW:
+                fragment = TaTeamAndCompanyViewFragment.newTeamInstance();
+                break;
+            case YOU_VIEW:
+                fragment = TimeSheetYouViewFragment.newInstance();
+                break;
+            default:
+                setUpAndDisplayEmptyView(NetworkUtil.getEmptyStateViewWithRetry());
+                return;
+        }
         basicLayout.setVisibility(View.VISIBLE);
         tabsLayout.setVisibility(View.GONE);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        switch (tabId) {
-            case COMPANY_VIEW:
-                fragmentTransaction.add(R.id.ta_container, TaTeamAndCompanyViewFragment.newCompanyInstance());
-                break;
-            case TEAM_VIEW:
-                fragmentTransaction.add(R.id.ta_container, TaTeamAndCompanyViewFragment.newTeamInstance());
-                break;
-            case YOU_VIEW:
-                fragmentTransaction.add(R.id.ta_container, TimeSheetYouViewFragment.newInstance());
-                break;
-            default:
-                setUpAndDisplayEmptyView(NetworkUtil.getEmptyStateViewWithRetry());
-        }
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.ta_container, fragment, SINGLE_VIEW_TAG);
         fragmentTransaction.commitAllowingStateLoss();
         viewFlipper.setDisplayedChild(INFO_VIEW);
+    }
+
+    /**
+     * Removes the child fragments of the previous load. Detaching the adapter destroys the pager
+     * pages, and the embedded single-view fragment is removed from ta_container.
+     */
+    private void clearChildViews() {
+        if (timeSheetsLevelPagerAdapter != null) {
+            pager.setAdapter(null);
+            timeSheetsLevelPagerAdapter = null;
+        }
+        Fragment singleViewFragment = getChildFragmentManager().findFragmentByTag(SINGLE_VIEW_TAG);
+        if (singleViewFragment != null) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.remove(singleViewFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -529,15 +562,22 @@
 
     /**
      * Supplies the pager's pages from the label list through the child fragment manager; getItem
-     * creates each page fragment when the pager asks for it.
+     * creates each page fragment when the pager asks for it. The adapter also remembers which
+     * fragment is live at each position, so the visible page can be found by tab index.
      */
     private class TimeSheetsLevelPagerAdapter extends FragmentStatePagerAdapter {
 
         private List<String> tabs;
+        /**
+         * Page fragments currently created by the pager, indexed like tabs. A slot is null while
+         * its page does not exist.
+         */
+        private final Fragment[] pages;
 
         public TimeSheetsLevelPagerAdapter(final List<String> tabs) {
             super(getChildFragmentManager());
             this.tabs = tabs;
+            this.pages = new Fragment[tabs.size()];
         }
 
         @Override
@@ -547,7 +587,30 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position >= 0 && position < pages.length) {
+                pages[position] = (Fragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(final ViewGroup container, final int position, final Object object) {
+            // Only the slot still holding this object is cleared, so a newer page is kept.
+            if (position >= 0 && position < pages.length && pages[position] == object) {
+                pages[position] = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the live page fragment at the given position, or null when it is not created.
+         */
+        Fragment getPage(final int position) {
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
         }
 
         @Override
